The tree can only be walked forwards: getNextLeaf steps to the following leaf, but nothing steps back to the previous leaf. Nothing moves node by node in document order, and the only traversal is depth-first. Code that lays a tree out row by row, or needs all the leaves or all the nodes at one depth, has to write its own recursion every time. The tree should offer complete navigation in both directions, by leaf and by node. It should also offer a level-by-level walk that honours the same pruning predicate as traverse, and ready lists of the leaves and of the nodes at a given depth.

Today the class navigates only forwards, and only by leaf. getNextLeaf takes the next sibling, or climbs through getParent until an ancestor has one, then descends with getFirstLeaf. getFirstLeaf and getLastLeaf go down the first or last child until they reach a node without children. Nothing goes the other way. A caller who holds a leaf and wants the one before it has to rebuild the logic from getPreviousSibling, getParent and getLastLeaf. A caller who wants every node in document order, inner nodes included, has to recurse through traverse and collect the nodes itself.

The missing pieces are mirror images of what already exists, so I want them to read that way. getPreviousLeaf copies the shape of getNextLeaf with the directions flipped. It takes the previous sibling, or climbs to the parent and asks it for its previous leaf. When it lands on a sibling it returns that sibling if it is a leaf, and otherwise the sibling's getLastLeaf. Keeping the same structure means the two methods behave the same on inner nodes too. Called on an inner node, getPreviousLeaf gives the last leaf before that node's subtree, just as getNextLeaf gives the first leaf after it. I say so in its comment.

For node-by-node stepping I want pre-order, the same order in which traverse runs its pre consumer. The successor of a node with children is its first child. A node without children goes to its own next sibling, or to the next sibling of the nearest ancestor that has one. After the last node of the whole tree the result is null. I write the climb as a loop over getParent rather than as recursion on getNextNode. A recursive call on the parent would hand back the parent's first child, which comes before the node we came from or is that node itself, and the walk would not move forward.

The predecessor is the neat case. In pre-order, the node right before a node is the very last node of its previous sibling's subtree. The last node of a subtree in pre-order is found by always taking the last child, and that is exactly what getLastLeaf does. So getPreviousNode is the previous sibling's getLastLeaf when there is a previous sibling, and the parent otherwise. The root has neither, so it gets null.

Take a root R with children A and B, where A has children A1 and A2. Pre-order is R, A, A1, A2, B. Under the new lines, A2.getNextNode() finds no children and no sibling after A2. It climbs to A, finds B, and returns B. B.getPreviousNode() finds A as its previous sibling and returns A.getLastLeaf(), which is A2. A1.getPreviousNode() has no previous sibling and returns A. B.getPreviousLeaf() also gives A2. A1.getPreviousLeaf() climbs through A to R, where there is no parent, and returns null. Under the present lines none of these calls exists. Only A2.getNextLeaf() answers, and it also gives B.

The second gap is traversal order. traverse is strictly depth-first: pre runs on the node, the children are recursed in order, then post runs. Anything that works per level gets nothing from it, because nodes of one depth sit far apart in its sequence. For the tree above, traverse's pre order is R, A, A1, A2, B, while a row-by-row layout wants R, then A and B, then A1 and A2. The tables built from these trees are the obvious case. I add a level-order walk driven by a queue. It takes the same kind of predicate as traverse and gives it the same meaning. When pred rejects a node, the consumer does not run for it and its children are never queued, so its subtree is skipped. Reusing that contract means a caller can move a pruning predicate from one walk to the other without surprises. There is no post hook, since "after the children" has no useful meaning when the children are visited much later.

I use an ArrayDeque instead of recursion with a depth parameter because the queue gives true level order across the whole tree. Recursing and bucketing by depth would need a map and a second pass. The queue needs two new imports, ArrayDeque and Deque. I take poll on a deque that never holds null, which is safe because addChild already dereferences the child, so a null child can never be in a children list. I read node.children directly, as getNextSibling already does with parent.children. Inside GenericTree that is legal for any T.

A one-argument overload with only a Consumer keeps the common case short. It must not be named traverse. traverse already has both a Consumer and a Predicate overload, and adding a third single-lambda form under the same name would make calls ambiguous or fragile. The new walk gets its own name instead.

Two list helpers round this out, both phrased in terms of quantities the class already defines. getLeaves returns the leaves of the subtree from first to last. I want its size to match getLeafCount exactly. getLeafCount counts a node with no children as 1 and sums over the children otherwise, and isLeaf means "no children", so collecting every node for which isLeaf holds gives the same count. I collect through the three-argument traverse with a null predicate and a null post. That avoids the overload question a bare lambda would raise between the Consumer and Predicate forms. For the example tree, getLeaves on R gives A1, A2, B, and getLeafCount gives 3.

getNodesAtDepth returns the descendants that lie a given number of edges below this node, left to right. I measure from this node rather than from the root so that it pairs with getDepth, which also counts edges downward from the node it is called on. Depth 0 returns the node alone. A depth larger than getDepth returns an empty list, and so does a negative depth, because the recursion only descends for positive values. For R, depth 1 gives A and B, depth 2 gives A1 and A2, and depth 3 gives nothing.

I also considered the alternatives the code itself suggests. One is to express everything through traverse with accumulating consumers. That works for lists, but it cannot give a successor or predecessor without walking the whole tree and searching it. Another is to make the class Iterable. That would fix one order on every for-each loop, and callers would still lack backward stepping. Separate, explicitly named methods say which order they use and leave existing behaviour alone.

None of the existing methods changes. getNextLeaf, traverse, getLeafCount and getDepth keep their bodies and comments. Their comments stay true, and the new comments refer to them for the conventions they share. Subclasses such as Section and the test Node override only self, getText and clone, so they inherit the new methods without any change. Existing calls like addChild keep compiling as they do now.

The edges I have to pin down are few. The root has no previous node. A lone root is its own first and last leaf and has no previous or next leaf. getNextNode on the last leaf of the tree returns null, not the root. An inner node stepping backwards by leaf skips over its own subtree. A rejected node in the level walk hides its whole subtree. getPreviousSibling and getNextSibling probably keep relying on indexOf finding the node in its parent's list, which addChild and delChild maintain, so the new methods inherit that assumption and need nothing extra.

A test should build the R, A, A1, A2, B tree and check four things. Walking getNextNode from R yields R, A, A1, A2, B and then null, and walking getPreviousNode from B yields the reverse and then null. Walking getPreviousLeaf from B yields A2, A1 and then null, and its results reversed match getLeaves. traverseByLevel gives R, A, B, A1, A2, and gives R, B when the predicate rejects A. getNodesAtDepth matches the values above, including the empty list at depth 3 and for a negative depth.

@@ -1,6 +1,8 @@
 package cps.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -127,12 +129,51 @@
         return leaf.isLeaf() ? leaf : leaf.getFirstLeaf();
     }
 
+    /**
+     * Mirror of getNextLeaf: with no previous sibling, climbs to the nearest ancestor that has one;
+     * null before the first leaf of the tree. On an inner node it gives the last leaf before its
+     * subtree.
+     */
+    public T getPreviousLeaf() {
+        T leaf = getPreviousSibling();
+        if (leaf == null) {
+            T parent = getParent();
+            return parent != null ? parent.getPreviousLeaf() : null;
+        }
+        return leaf.isLeaf() ? leaf : leaf.getLastLeaf();
+    }
+
     public T getFirstLeaf() {
         return isLeaf() ? self() : getFirstChild().getFirstLeaf();
     }
 
     public T getLastLeaf() {
         return isLeaf() ? self() : getLastChild().getLastLeaf();
+    }
+
+    /**
+     * Pre-order successor, the order in which traverse runs its pre consumer: the first child,
+     * else the next sibling, else the next sibling of the nearest ancestor that has one; null
+     * after the last node of the tree.
+     */
+    public T getNextNode() {
+        if (!isLeaf())
+            return getFirstChild();
+        // Climb in a loop: asking the parent for its next node would return its first child.
+        for (T node = self(); node != null; node = node.getParent()) {
+            T next = node.getNextSibling();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Pre-order predecessor: the last node of the previous sibling's subtree, which is its last
+     * leaf, else the parent; null for the root.
+     */
+    public T getPreviousNode() {
+        T prev = getPreviousSibling();
+        return prev != null ? prev.getLastLeaf() : parent;
     }
 
     /**
@@ -179,6 +220,17 @@
         return (n == 0 ? 1 : n);
     }
 
+    /**
+     * The leaves of this subtree from first to last; its size equals getLeafCount().
+     */
+    public List<T> getLeaves() {
+        List<T> leaves = new ArrayList<>();
+        traverse(null, node -> {
+            if (node.isLeaf()) leaves.add(node);
+        }, null);
+        return leaves;
+    }
+
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel()+1;
     }
@@ -192,6 +244,20 @@
         for (T child: children)
             depth = Math.max(depth, child.getDepth()+1);
         return depth;
+    }
+
+    /**
+     * Descendants lying depth edges below this node, left to right, counted like getDepth; depth 0
+     * gives this node alone, a negative depth or one beyond getDepth() an empty list.
+     */
+    public List<T> getNodesAtDepth(int depth) {
+        List<T> nodes = new ArrayList<>();
+        if (depth == 0)
+            nodes.add(self());
+        else if (depth > 0)
+            for (T child: children)
+                nodes.addAll(child.getNodesAtDepth(depth-1));
+        return nodes;
     }
 
     // Number of edges between this node and other, or -1 if they are not in the same tree.
@@ -295,6 +361,26 @@
         if (post != null) post.accept(self());
     }
 
+    public void traverseByLevel(Consumer<T> func) {
+        traverseByLevel(null, func);
+    }
+
+    /**
+     * Level order: this node, then its children, then their children, each level left to right.
+     * As in traverse, when pred rejects a node func does not run for it and its whole subtree is
+     * skipped.
+     */
+    public void traverseByLevel(Predicate<T> pred, Consumer<T> func) {
+        Deque<T> queue = new ArrayDeque<>();
+        queue.add(self());
+        while (!queue.isEmpty()) {
+            T node = queue.poll();
+            if (pred != null && !pred.test(node)) continue;
+            if (func != null) func.accept(node);
+            queue.addAll(node.children);
+        }
+    }
+
     /**
      * Post-order: descendants are pruned first, then each child for which pred holds is removed;
      * going backwards keeps unvisited indices valid. This node itself is never removed here; its
